The shared test helpers are on the path of nearly every test, and they repeat work that does not need repeating. Every `wsdl` call takes the class lock, even long after the stand-in server is running. `ids` looks up `getId` again for every bean in a response. `map` starts from a default-sized table and rehashes as large attribute lists fill it.

These costs should disappear. Results, exceptions and the start-once, retry-on-failure behaviour of the server must stay exactly as they are. Parallel or large test runs should not pay for this overhead.

Today `wsdl` is declared `static synchronized`. Every caller, from every test class in the JVM, has to acquire the `StandIn` class monitor. That is true even when `base` was set long ago and the method does nothing more than concatenate a string and build a `URL`. The only part that needs mutual exclusion is the first start of the server: choosing a port, calling `InventoryServer.start` and publishing `base`. Once that has happened, the lock serves no purpose. It only serialises test classes that build their clients in parallel.

I want to keep one lock for the start-up and make the common path lock-free. I will split the start into a private `static synchronized` method, `startOnce`, which keeps the existing null check, port selection and start call. `wsdl` then reads `base` once into a local. It calls `startOnce` only if that read gives null, and builds the URL from the local.

For the unlocked read to be safe, `base` has to become `volatile`. The volatile write of `base` comes after `InventoryServer.start(port)` returns. So a thread that sees a non-null value through the volatile read also sees everything the starting thread did before that write, which is the visibility the monitor used to provide. The check inside `startOnce` stays, because two threads can both read null and then queue on the lock. The second must find `base` already set and return it rather than start a second server.

I considered an initialise-on-demand holder class instead. It cannot keep the present retry behaviour: if `start` throws, a holder's initialiser leaves the holder class unusable, and later calls fail with `NoClassDefFoundError` instead of trying again. The existing comment promises that a failed start leaves `base` null and the next call retries. Double-checked locking on a volatile field keeps that promise, because the assignment still happens only after `start` returns.

In `ids`, the cost is reflection. For every element, the current loop calls `bean.getClass().getMethod("getId")`. `getMethod` searches the public methods of the class and hands back a fresh `Method` copy, which costs far more than the `invoke` that follows. The beans in one response are almost always of a single generated class, so the lookup gives the same answer each time. I will remember the class and `Method` from the previous bean and look up again only when `bean.getClass()` differs. This lasts only for one call and only while the class repeats, so no state survives between calls and nothing needs invalidating.

The failure behaviour of `ids` stays the same. A null element still throws `NullPointerException` at `bean.getClass()`, which is still the first thing done with each bean. A bean whose class has no `getId` still throws `NoSuchMethodException` at that bean. Its class differs from the previous one or is the first seen, so the lookup runs for it. A `getId` that returns something other than a `Long` still fails in the same cast. A mixed list still works, because the lookup is repeated whenever the class changes. I will keep the existing comment about reflection next to the lookup, where it still describes the code correctly.

While I am in `ids`, the result list can be sized with `beans.size()`. The final length is known exactly, so the backing array never has to grow.

In `map`, the `LinkedHashMap` is built with the default capacity of 16 and load factor 0.75. Take a response with 13 custom attributes. The 13th put passes the threshold of 12 and rehashes into a table of 32. Larger attribute lists rehash several times. I will add a small private `capacity` helper that turns an expected entry count into an initial capacity that needs no resize at the default load factor. Below 3 it returns the count plus one. Otherwise it returns `(int) (expected / 0.75f + 1.0f)`, and at `Integer.MAX_VALUE` for counts of 2^30 or more, so the float arithmetic cannot overflow.

For 13 attributes the helper gives 18. `HashMap` rounds that up to a table of 32 with threshold 24, so all 13 entries go in without a rehash. For an empty list it gives 1, which still yields a valid empty map.

Presizing does not change ordering or the duplicate rule. Insertion order comes from the `LinkedHashMap` linking, not from the table size, and a repeated name still replaces the value while keeping its first position. When names repeat, the capacity overestimates slightly, which costs a little memory and nothing else.

I need `java.lang.reflect.Method` for the local in `ids`, so that import goes in beside the others. It sits between `java.io` and `java.net` to keep the alphabetical grouping the file uses. `wsdl` keeps its name, its parameters, its `IOException` and its return type. Dropping `synchronized` from its declaration does not affect callers, which only invoke it. The other helpers, `condition`, `expression`, `constraint`, `attributes`, `names` and `service`, already do only the minimum per call, so I leave them alone rather than pad this with edits that buy nothing.

A test should pin down a few things. Two `wsdl` calls return URLs with the same host and port. `ids` over a homogeneous list of several beans returns their ids in order. `ids` over a mixed list of two bean classes still returns both ids. A bean class without `getId` placed after a valid bean still raises `NoSuchMethodException`. `map` over more than twelve attributes keeps the server's order and applies the later value for a repeated name. Concurrent first calls to `wsdl` from several threads should all receive the same base, which shows that only one server was started.

@@ -11,6 +11,7 @@
 import com.hp.ov.nms.sdk.inventory.CustomAttributeArray;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -31,12 +32,26 @@
  */
 final class StandIn {
 
-    private static String base;
+    // Volatile so that a thread which reads a non-null base without the lock also sees the server
+    // that start brought up before base was written.
+    private static volatile String base;
 
     private StandIn() {
     }
 
-    static synchronized URL wsdl(String service) throws IOException {
+    static URL wsdl(String service) throws IOException {
+        // Once the server is up, calls read base without taking the class lock, so test classes
+        // that build clients in parallel do not queue behind one another.
+        String current = base;
+        if (current == null) {
+            current = startOnce();
+        }
+        return new URL(current + service + "?wsdl");
+    }
+
+    private static synchronized String startOnce() throws IOException {
+        // Checked again under the lock, since another thread may have started the server between
+        // the read in wsdl and entering here.
         if (base == null) {
             int port;
             // Port 0 lets the operating system pick a free port, and the socket binds only to
@@ -50,7 +65,7 @@
             InventoryServer.start(port);
             base = "http://localhost:" + port + "/";
         }
-        return new URL(base + service + "?wsdl");
+        return base;
     }
 
     static QName service(String pkg, String service) {
@@ -104,10 +119,19 @@
         return array;
     }
 
+    /** A map capacity that holds expected entries without a resize at the default load factor. */
+    private static int capacity(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return expected < (1 << 30) ? (int) (expected / 0.75f + 1.0f) : Integer.MAX_VALUE;
+    }
+
     static Map<String, String> map(List<CustomAttribute> attributes) {
         // A LinkedHashMap keeps the server's attribute order. If a name repeats, the later value
-        // replaces the earlier one but keeps the first position.
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        // replaces the earlier one but keeps the first position. It is sized for the whole list
+        // up front, so filling it never rehashes.
+        Map<String, String> map = new LinkedHashMap<String, String>(capacity(attributes.size()));
         for (CustomAttribute attribute : attributes) {
             map.put(attribute.getName(), attribute.getValue());
         }
@@ -116,12 +140,22 @@
 
     /** The ids of beans, which all have getId(). */
     static List<Long> ids(List<?> beans) throws ReflectiveOperationException {
-        List<Long> ids = new ArrayList<Long>();
+        List<Long> ids = new ArrayList<Long>(beans.size());
+        // Beans in one response are nearly always of one class, so the getId found for the
+        // previous bean is reused while the class stays the same, and looked up again only when
+        // it changes.
+        Class<?> type = null;
+        Method getId = null;
         for (Object bean : beans) {
-            // Reflection lets one helper serve bean classes that share no common type. A bean
-            // without getId throws NoSuchMethodException, and a getId that returns anything but a
-            // Long or null throws ClassCastException.
-            ids.add((Long) bean.getClass().getMethod("getId").invoke(bean));
+            Class<?> beanType = bean.getClass();
+            if (beanType != type) {
+                // Reflection lets one helper serve bean classes that share no common type. A bean
+                // without getId throws NoSuchMethodException, and a getId that returns anything
+                // but a Long or null throws ClassCastException.
+                getId = beanType.getMethod("getId");
+                type = beanType;
+            }
+            ids.add((Long) getId.invoke(bean));
         }
         return ids;
     }
